The alternate email step of the forgot-phone flow is hard to follow and change. Sending the code, building its request, judging the response and counting wrong entries are all written inline in two long methods. The number of tries is a bare 3, and the code check fetches the end user and customer id without using them. Rework the step so that sending a code, recording how the send went and recording a wrong entry can each be read and changed separately. Requests sent, statuses, try counts and exceptions must stay exactly as they are today.

The class does two jobs: initialize sends a one-time code to the alternate email, and authenticate checks what the user typed. Both work, but each method does everything inline. Within initialize, the code fills a RequestUser, wraps it in an OTP request, wraps that in a challenge request, makes the remote call, stores the response and then decides the status. A reader who only wants to know what happens after a failed send has to pass through all the request building first.

The authenticate side has the same trouble in a smaller space. The branch for a FAILED response reads the count, lowers it with a ternary that contains a pre-decrement, writes it back, and then tests it again to choose between two statuses. The rule is simple: take one try off, stop at zero, and report an invalid code only while tries remain. The present form needs a worked example in its comment to make that clear, and the unbraced if and else below it do not help.

There is also leftover code. Authenticate fetches the end user and the customer id into locals and then never touches either. The validation request is built from the stored transaction id and the token's credentials alone. Those two reads suggest that the check depends on the customer, which it does not. I want them gone, because a wrong hint in a method like this costs the next reader more than the two statements are worth.

The natural seams are the three decisions the step makes: how a code is sent, what the context says after a send, and what it says after a wrong entry. I give each a small private method, named sendCode, recordSendResult and recordFailedAttempt. Initialize then reads as a short sequence of send, store and record. Authenticate keeps its chain over the response status, because that chain is short and the only tangled part of it is the FAILED branch.

I consider splitting further, with one method for the OTP request and another for the call. I decide against it. The request has one use, and the whole of sendCode fits comfortably on a screen. I also leave the SUCCESS branch in authenticate where it is, since it is three plain setter calls and moving them would only add a jump. The aim is to separate decisions, and straight-line statements gain little from it.

Pulling the shared parts up into ForgotPhoneStateTask is another option, since other steps probably count tries in a similar way. I do not do that here. The transaction name, the EMAIL factor type, the actor text and the ALTERNATE_EMAIL_OTP_INVALID status all belong to this step. Whether the rest is really common would have to be checked against the other tasks first. Private methods keep the reach of the change inside one class.

The bare 3 becomes a constant, MAX_ATTEMPTS. Today the number sits next to a comment that restates it as three tries, so anyone changing one has to remember the other. With a name at the top of the class the value is stated once, and the comment can explain what the count means. The value itself stays 3, and it is still written only when the send succeeds.

For the send, take a challenge response whose status is FAILED. At present the context gets a DynamicStatusCode built from AuthnStatus.ERROR and the text FAILED, and the try count is not written. Under recordSendResult the same comparison against SUCCESS leads to the same status object, and the method returns before it reaches the count. With a SUCCESS response, both forms set the count to 3 and the status to AuthnStatusCode.SUCCESS, in that order.

For a wrong entry, start with a count of 3. The present ternary sees a value of at least 1, lowers it to 2, stores 2 and sets ALTERNATE_EMAIL_OTP_INVALID. The new form takes the larger of 3 minus 1 and 0, which is also 2, and picks the same status. With 1 left, both store 0 and set ERROR. With 0 left, the ternary gives 0 directly, while the new expression takes the larger of minus 1 and 0, so again 0 is stored with ERROR.

Order matters in initialize. The response is stored in the context even when the send did not succeed, and that has to happen before the status is decided. So sendCode only returns the response and touches no context at all. The debug line and the store stay in initialize, between the send and recordSendResult. This keeps one side effect that authenticate relies on, the stored transaction id, in plain sight in the method that promises it.

Exceptions need the same care. The remote call moves into sendCode, so that method declares both SystemException and BusinessException and catches neither. It is called from the same point in initialize as the inline code, so a failure surfaces there just as it does now. The two recording methods make no remote call and declare nothing. I pass the EndUser and the Long customer id through as they are, so the conversion to a string still happens where the request is built.

Nothing outside the class should have to move. The token mapper pairs AlternateEmailToken with AlternateEmailTask by class in its OTP_OVER_EMAIL entry. The class name stays, no constructor appears, and the three public methods keep their signatures. No new import is needed either, because Math is part of java.lang and every type the helpers use already appears in the code they take over. EndUser is still needed, since sendCode takes one as a parameter.

Tests should pin the behaviour from outside, through the public methods. With a stubbed handler, I would check that a successful send stores the response, the count 3 and SUCCESS, and that another status stores the response and its name but leaves a previously set count alone. For the check, FAILED results starting from 3, 1 and 0 should give 2, 0 and 0 with the matching statuses. Capturing the challenge request is also worthwhile, to confirm that it still carries the LOGIN transaction name and the alternate email.

@@ -34,6 +34,10 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(ForgotPhoneStateTask.class.getName());
 
+	// Number of tries the user gets for a code that was sent; authenticate lowers the count in the
+	// context on each FAILED result.
+	private static final int MAX_ATTEMPTS = 3;
+
 	@Override
 	public void initialize(ForgotPhoneContext forgotPhoneContext, ForgotPhoneToken forgotPhoneToken)
 			throws SystemException, BusinessException {
@@ -52,31 +56,13 @@
 				return;
 			}
 
-			RequestUser user = new RequestUser();
-			user.setEmail(endUser.getAlternateEmail());
-			// Addresses the code to the alternate email only, and uses the customer id as a string
-			// for the request.
-			GenerateOtpRequest generateOtpRequest = new GenerateOtpRequestWithDeliveryPrefs(customerId.toString(), user,
-					true);
-			generateOtpRequest.setTransactionName("LOGIN");
-			generateOtpRequest.setSecondFactorAuthType(AuthenticationType.EMAIL.getType());
-
-			AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
-			AuthnResponse response = getAuthenticationAPIHandler().challengeUser(challengeRequest,
-					new ActorDetails("Alternate Email Login"));
+			AuthnResponse response = sendCode(customerId, endUser);
 			LOGGER.debug("AlternateEmailTask UserResponse: {}", response);
 			// Stores the response even when it is not SUCCESS; authenticate later reads its
 			// transaction id.
 			forgotPhoneContext.setAuthnResponse(response);
 
-			if (response.getStatus() != AuthnTransactionStatus.SUCCESS) {
-				forgotPhoneContext
-						.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, response.getStatus().name()));
-			} else {
-				// Allows three tries; authenticate lowers this count on each FAILED result.
-				forgotPhoneContext.setNoOfAttempts(3);
-				forgotPhoneContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
-			}
+			recordSendResult(forgotPhoneContext, response);
 
 			LOGGER.debug("Completed Initializing AlternateEmailTask, status: {}",
 					forgotPhoneContext.getAuthnStatusCode());
@@ -86,6 +72,33 @@
 			forgotPhoneContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, e.getErrorCode()));
 			throw e;
 		}
+	}
+
+	// Sends the code and returns the response without touching the context. The request addresses
+	// the alternate email only, and uses the customer id as a string.
+	private AuthnResponse sendCode(Long customerId, EndUser endUser) throws SystemException, BusinessException {
+		RequestUser user = new RequestUser();
+		user.setEmail(endUser.getAlternateEmail());
+		GenerateOtpRequest generateOtpRequest = new GenerateOtpRequestWithDeliveryPrefs(customerId.toString(), user,
+				true);
+		generateOtpRequest.setTransactionName("LOGIN");
+		generateOtpRequest.setSecondFactorAuthType(AuthenticationType.EMAIL.getType());
+
+		AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
+		return getAuthenticationAPIHandler().challengeUser(challengeRequest,
+				new ActorDetails("Alternate Email Login"));
+	}
+
+	// Only a SUCCESS response sets the number of tries. Any other status is recorded by its name as
+	// an error and leaves the count as it is.
+	private void recordSendResult(ForgotPhoneContext forgotPhoneContext, AuthnResponse response) {
+		if (response.getStatus() != AuthnTransactionStatus.SUCCESS) {
+			forgotPhoneContext
+					.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, response.getStatus().name()));
+			return;
+		}
+		forgotPhoneContext.setNoOfAttempts(MAX_ATTEMPTS);
+		forgotPhoneContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
 	}
 
 	@Override
@@ -101,9 +114,6 @@
 			LOGGER.debug("Authenticate AlternateEmailTask");
 			AlternateEmailToken emailToken = ((AlternateEmailToken) forgotPhoneToken);
 
-			EndUser endUser = forgotPhoneContext.getEndUser();
-			Long customerId = emailToken.getCustomerId();
-
 			AuthnValidateRequest validateRequest = new AuthnValidateRequest(
 					forgotPhoneContext.getAuthnResponse().getTxId(), emailToken.getCredentials());
 			AuthnResponse response = getAuthenticationAPIHandler().validateChallenge(validateRequest, null);
@@ -114,16 +124,7 @@
 				forgotPhoneContext.setAuthnStatusCode(AuthnStatusCode.OTP_VALIDATE_SUCCESS);
 				forgotPhoneContext.setAuthnResponse(response);
 			} else if (response.getStatus() == AuthnTransactionStatus.FAILED) {
-				int noOfAttemptsRem = forgotPhoneContext.getNoOfAttempts();
-				// Lowers the count by one but never below zero; e.g. 3 becomes 2 and the status is
-				// invalid OTP, 1 becomes 0 and the status is ERROR, and 0 stays 0 with ERROR.
-				noOfAttemptsRem = noOfAttemptsRem >= 1 ? --noOfAttemptsRem : 0;
-				forgotPhoneContext.setNoOfAttempts(noOfAttemptsRem);
-				if(noOfAttemptsRem>=1)
-						forgotPhoneContext.setAuthnStatusCode(AuthnStatusCode.ALTERNATE_EMAIL_OTP_INVALID);
-				else
-						forgotPhoneContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
-				
+				recordFailedAttempt(forgotPhoneContext);
 			} else {
 				// Any status other than SUCCESS or FAILED gives ERROR and leaves the count as it
 				// is.
@@ -137,4 +138,17 @@
 		}
 
 	}
+
+	// Takes one try off the count, never going below zero, and reports an invalid OTP only while
+	// tries remain; e.g. 3 becomes 2 with invalid OTP, 1 becomes 0 with ERROR, and 0 stays 0 with
+	// ERROR.
+	private void recordFailedAttempt(ForgotPhoneContext forgotPhoneContext) {
+		int noOfAttemptsRem = Math.max(forgotPhoneContext.getNoOfAttempts() - 1, 0);
+		forgotPhoneContext.setNoOfAttempts(noOfAttemptsRem);
+		if (noOfAttemptsRem >= 1) {
+			forgotPhoneContext.setAuthnStatusCode(AuthnStatusCode.ALTERNATE_EMAIL_OTP_INVALID);
+		} else {
+			forgotPhoneContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
+		}
+	}
 }
